Leaving the postcode field always triggers an address lookup, and whatever comes back is applied. If a user has corrected the prefecture or city by hand, merely tapping through an unchanged postcode overwrites the correction. A slow answer for an earlier postcode can also replace the address of a newer one, or show an error about a postcode that is no longer there.

Leave a complete address alone while its postcode is unchanged, but still allow a retry after a failed lookup. Ignore any answer or error once the postcode, prefecture or city has changed since that lookup started, or a newer lookup has replaced it.

Today `onFocusChangedAtPostCode` makes its decision from two things only: `hasFocus` is false, and `isPostCodeValid.value` is not `false`. If `salonPostCode.value` is non-null, it calls `loadAddressFromPostCode`, and the success lambda goes straight to `applyAddressToSalon`. Nothing asks whether the postcode differs from what it was before the user touched the field, and nothing asks whether the form has moved on by the time the answer arrives. Both symptoms come from that missing knowledge.

The first symptom needs no unusual timing. Suppose `salonPostCode` holds "1000001", `salonPrefecture` holds "Tokyo" and `salonCity` holds "Chiyoda 1-1", which the user typed by hand. The user taps the postcode field and then taps elsewhere. The current condition passes, "1000001" is looked up again, and a city such as "Chiyoda" from the answer replaces "Chiyoda 1-1". The user changed nothing and still loses text. `ChangeSalonInfoViewModel` extends this class, and a screen for changing a salon probably opens with a saved address, so it is the most exposed.

The second symptom is about ordering. Say the user leaves the field with "1000001", returns, types "5300001" and leaves again. Two subscriptions are now alive, and each applies its own answer. If the answer for "5300001" arrives first and the one for "1000001" arrives afterwards, the form ends up with the new postcode beside the old address. The same gap lets a late failure show the postcode error through `ErrorSnackbarConsumer` for a postcode that has already been replaced.

To fix the first symptom I need the postcode as it stood when the field gained focus. The method already receives `hasFocus`, so the gaining call can store `salonPostCode.value` in `postCodeAtFocus` and return. On the losing call, a postcode that differs from the stored one always deserves a lookup. If the gaining call never arrives, `postCodeAtFocus` stays null, any non-null postcode differs from it, and the behaviour is the present one, which is a safe fallback.

An equal postcode is not enough reason to skip, though. On a form where the prefecture or the city is still blank, passing through the postcode field is a reasonable way to ask for the address, and it works today. So `needsLookup` also returns true when either field is null or blank. Only an address with both parts present is protected, because only then is there something complete to lose.

Failures need separate care. Imagine the form shows the address of "1000001", the user enters "5300001", and the lookup fails. The error handler shows its snackbar and does not touch the fields, so the old address is still there and is not blank. If I compared postcodes and checked for blanks only, a second pass through the field would be skipped and the user could no longer retry. The view model therefore has to remember that the latest lookup never filled in the address.

I do that with `AddressLookup`, a small private class that holds the postcode together with the prefecture and city as they stood when the lookup started. The latest one is kept in `openLookup`. It is cleared when its answer is accepted, and it stays in place after a failure. On the next focus loss, `needsLookup` returns true if that open lookup still matches the form, so the retry works. If the user has typed an address by hand after the failure, the lookup no longer matches, and the typed text is kept.

The same snapshot answers the question of whether a result is still wanted. `isAwaited` requires the lookup to be the very object in `openLookup`, and `matchesForm` requires the postcode, prefecture and city to equal their starting values. In the ordering example, accepting the answer for "5300001" sets `openLookup` to null, so the late answer for "1000001" fails the identity check and does nothing. If the late answer comes first instead, `openLookup` is already the newer object, so it is dropped as well.

I considered disposing the previous subscription whenever a new lookup starts. That would settle the ordering between two lookups, but not the case where no second lookup exists: the user leaves the postcode field, starts typing a city, and the answer lands on top of the typing. It would not help either when the postcode is edited while the field still has focus. Checking at delivery time covers all of these with one rule, and the `toDispose(compositeDisposable)` handling can stay as it is.

When only one of the two address fields was changed during the lookup, I drop the whole answer instead of filling in the other field. Combining a prefecture chosen by hand with a city from the lookup could produce an address that does not exist. The error is silenced under the same condition: once the user has entered an address, or another postcode, a complaint about the earlier attempt is no use. A failure that is still awaited shows the same message as before, because `showPostCodeError` itself is not affected.

One detail is null against the empty string. The address fields may start as null, and a two-way binding could probably write "" into them without any typing. If the snapshot kept null, that harmless write would look like an edit and the answer would be discarded. Both the snapshot and the comparison therefore go through `orEmpty()`, so null and "" count as the same value. The blank check in `needsLookup` uses `isNullOrBlank()` and treats them alike too.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` already delivers both callbacks on the main thread, and focus changes arrive there too, so `postCodeAtFocus` and `openLookup` need no synchronisation. The comment in `loadAddressFromPostCode` should say that this state depends on `observeOn` as well. `ErrorSnackbarConsumer` has to become an inner class, because it now asks the view model whether its lookup is awaited. The new members are private and the signature of `onFocusChangedAtPostCode` is kept, so `RegisterArtistSalonInfoViewModel` and `ChangeSalonInfoViewModel` need no change.

Tests should use a repository stub whose answers can be released by hand. They should pin down that an unchanged postcode with a full address starts no lookup, that a blank city still starts one, and that a failed lookup can be repeated. Answers released in reverse order should leave the newer address in place. A city edited during the lookup should survive both a success and a failure, with no snackbar. One corner remains: changing the postcode, leaving the field and then changing it back counts as a change, so that does look up the address again, as it does now.

@@ -5,7 +5,9 @@
  * successful result passes through applyAddressToSalon into setSalonAddress, which posts to the
  * salonPrefecture and salonCity LiveData. A failure and an empty result both show the same
  * postcode error snackbar, and salonPostCode, isPostCodeValid, salonPrefecture and salonCity must
- * be provided by the concrete InputSalonInfoViewModel implementation.
+ * be provided by the concrete InputSalonInfoViewModel implementation. No lookup starts when the
+ * postcode is unchanged since the field gained focus and the address is already complete, unless
+ * the last lookup is still open. Results and failures are ignored once the form has moved on.
  */
 package jp.oblato.minimo.ui.saloninfo
 
@@ -35,10 +37,17 @@
 
     /**
      * Error handler for the lookup; the throwable is ignored, so every failure, whatever its
-     * cause, shows the same postcode error message.
+     * cause, shows the same postcode error message. Nothing is shown for a lookup that the form
+     * no longer waits for.
      */
-    private class ErrorSnackbarConsumer(private val view: View) : Consumer<Throwable> {
-        override fun accept(t: Throwable) = showPostCodeError(t)
+    private inner class ErrorSnackbarConsumer(
+        private val view: View,
+        private val lookup: AddressLookup
+    ) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            if (isAwaited(lookup)) showPostCodeError(t)
+        }
+
         private fun showPostCodeError(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
             view.showMinimoErrorSnackbar(
                 false,
@@ -59,34 +68,84 @@
             application,
             Prefecture.entries.map { it.label })
 
+    /**
+     * A started lookup, with the address fields as they stood when it started.
+     */
+    private class AddressLookup(val postCode: String, val prefecture: String, val city: String)
+
+    /**
+     * The postcode at the moment its field last gained focus.
+     */
+    private var postCodeAtFocus: String? = null
+
+    /**
+     * The latest lookup until its result is accepted; a failed lookup stays here for a retry.
+     */
+    private var openLookup: AddressLookup? = null
+
     override val prefectures: ArrayAdapter<String>
         get() = prefectureAdapter
 
     private fun loadAddressFromPostCode(
-        postCode: String,
+        lookup: AddressLookup,
         view: View,
         onSuccess: (GeocodeAddress) -> Unit
     ) {
-        // The callbacks run on the main thread because of observeOn, which the snackbar and view
-        // access need, and the subscription is handed to toDispose with compositeDisposable.
+        // The callbacks run on the main thread because of observeOn, which the snackbar, the view
+        // access and the unsynchronized openLookup need, and the subscription is handed to
+        // toDispose with compositeDisposable.
         artistProfileRepository
-            .searchAddressFromPostcode(postCode)
+            .searchAddressFromPostcode(lookup.postCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 FunctionConsumer(onSuccess),
-                ErrorSnackbarConsumer(view)
+                ErrorSnackbarConsumer(view, lookup)
             ).toDispose(compositeDisposable)
     }
 
     override fun onFocusChangedAtPostCode(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            postCodeAtFocus = salonPostCode.value
+            return
+        }
         // A lookup runs only when focus leaves the field and the validity value is not explicitly
-        // false, so a null validity value still triggers it, while a null postcode skips it.
-        if (!hasFocus && isPostCodeValid.value != false) {
+        // false, so a null validity value still allows it, while a null postcode skips it.
+        if (isPostCodeValid.value != false) {
             salonPostCode.value?.apply {
-                loadAddressFromPostCode(this, v) { applyAddressToSalon(v, it) }
+                if (needsLookup(this)) startLookup(this, v)
             }
         }
     }
+
+    private fun needsLookup(postCode: String): Boolean =
+        postCode != postCodeAtFocus ||
+            salonPrefecture.value.isNullOrBlank() ||
+            salonCity.value.isNullOrBlank() ||
+            openLookup?.let { matchesForm(it) } == true
+
+    private fun startLookup(postCode: String, view: View) {
+        val lookup = AddressLookup(
+            postCode,
+            salonPrefecture.value.orEmpty(),
+            salonCity.value.orEmpty()
+        )
+        openLookup = lookup
+        loadAddressFromPostCode(lookup, view) {
+            if (isAwaited(lookup)) {
+                openLookup = null
+                applyAddressToSalon(view, it)
+            }
+        }
+    }
+
+    private fun isAwaited(lookup: AddressLookup): Boolean =
+        lookup === openLookup && matchesForm(lookup)
+
+    // Null and empty address fields count as equal, so only a real edit makes a lookup outdated.
+    private fun matchesForm(lookup: AddressLookup): Boolean =
+        lookup.postCode == salonPostCode.value &&
+            lookup.prefecture == salonPrefecture.value.orEmpty() &&
+            lookup.city == salonCity.value.orEmpty()
 
     private fun setSalonAddress(
         geo: GeocodeAddress, v: View,
